Edits on the installer edit screen are lost whenever the activity is recreated, for example on rotation, a language or theme change, or when the system kills the app in the background. The screen rebuilds the account from the launch intent every time, so a newly picked country or a freshly uploaded avatar silently reverts to the original value. Red error marks from a failed save also disappear while the invalid values stay. After recreation the user should find the account exactly as they left it, with the same fields still marked in error.

Today the account being edited lives only in the data binding. initData reads the JSON string stored under "ai_energy_child_account_detail" in the launch intent, parses it into a ChildlistBean and binds it. selectPic and selectCountry then change that bound bean in place, setting avatar or country, re-setting it and calling notifyChange so the layout redraws. updateInstallerInfo reads the same bean, marks invalid fields and sends it to the server.

The gap is that nothing keeps the bean when the activity is destroyed and rebuilt. On recreation the base class runs the same setup again, and initData parses the intent extra again. Any change the user made to the bean is replaced by the values the screen was launched with. The text fields probably keep their typed text through the platform's own view state, and a two-way binding probably pushes that text back into the bean. Country and avatar have no input view of their own, though, so nothing can bring them back. Take one example: the account arrives with some country, the user picks a different one in SelectCountryDialog and rotates the phone. Today the country shows the launch value again. The same happens to an avatar that uploaded successfully: the new image URL existed only in the bean and is gone.

Error marks have the same problem in a smaller way. updateInstallerInfo draws them imperatively: setErrorState on etInstallerName and etEmail, visibility of tvPhoneError, and the background drawable of etPhone. None of that is bound to the bean, and visibility and backgrounds are not part of the saved view state. Take a second example: the user taps save with an empty name. The name field turns red. After a rotation the name is still empty but no longer marked, so the screen looks valid until the next save.

The natural fix is the platform's own mechanism: store the bound bean in onSaveInstanceState and put it back in onRestoreInstanceState. The file already depends on fastjson and already turns a JSON string into a ChildlistBean, so serialising the bean with JSON.toJSONString and parsing it back with the same JSON.parseObject call keeps one representation for the account. That is the same shape the intent carries. I do not need to make ChildlistBean Parcelable or Serializable, which would mean touching a class other screens share.

I do the restore in onRestoreInstanceState rather than in initData. initData has no access to the saved bundle, and I do not want to change the base class contract for one screen. Activity calls onRestoreInstanceState after onCreate, and only when there is saved state. By then initData has already bound the intent bean, and the restore simply replaces it. On a fresh launch nothing changes: initData binds the intent bean as it does now. I call super first so the view hierarchy restores its own state, and only then set the saved bean and call notifyChange, the same way selectPic and selectCountry refresh the layout. The pending binding then writes the saved values into the views. Those values match what the user saw, so the fields and the bean agree.

For the error marks I keep a boolean that records whether a save attempt failed validation, and I persist it next to the bean. If it is set when the screen is restored, I run the validation again against the restored bean. The marks are then drawn from the data instead of from remembered view flags. For that, the validation block has to leave updateInstallerInfo and become its own method that applies the marks and returns whether everything passed. updateInstallerInfo calls it and sets the flag when it fails. It clears the flag when validation passes, just before showing loading and calling HttpApi. Moving the block does not change it: the same checks, the same drawables and the same one-pass collection in isVaild, now returned instead of checked with an early return.

I considered persisting each mark separately, meaning the name error, the email error and the phone error. That would duplicate the rules in a second place and could disagree with the data. Running the rules again is simpler and always consistent. There is one small behavioural nuance. Today, marks from a failed save stay as they were even if the user then fixes a field, because marks only refresh on save. After a restore, the marks reflect the current values. If the user had already corrected the name, it comes back unmarked. I think that is the better result, and it only happens on recreation.

The intent key is now used in one place, and the new bundle keys sit next to it, so I lift the literal into a constant. The key string itself stays exactly "ai_energy_child_account_detail". The launching screen builds that intent, and that protocol must not change. The new state keys are private to this screen and never leave the bundle.

Several edge cases need thought. If the bound bean is null, because the intent carried no JSON, onSaveInstanceState writes no bean string. On restore an empty string leaves whatever initData bound, which is also null, and the existing null checks in every handler still apply. The validation re-run is also guarded by a null check, so a null bean with the flag set does nothing. If fastjson parses the saved string to null, I keep the intent bean rather than binding null.

One case stays as it is: an avatar upload that is still in flight when the activity is recreated. Its callback holds the old activity's binding, so the URL lands on a destroyed screen and the new one never sees it. Fixing that needs the upload to outlive the activity, which is a different piece of work. The loading indicator likely covers most of that window anyway.

Callers see no difference. The binding class still exposes getInstallerEdit, and the generated binding still calls selectPic and selectCountry on it. The launching screen still starts this activity with the same extra and still receives RESULT_OK on success and nothing else. The request sent by updateInstallerInfo carries the same bean as before.

The comments need care. The header says initData parses the bean into the binding, which stays true but is no longer the whole story, so I add a sentence about the restore. The comment in initData says later handlers null-check the bound bean, and that still holds. I extend it to say the bean may be replaced on restore. The avatar and country comments gain a short note that their values now survive recreation through the bean.

For tests, an instrumented test with an activity scenario would launch the screen with a known account JSON. It would pick a country through the dialog callback, recreate the activity and assert that the bound bean still holds the new country. A second test would clear the name, trigger the title's right action, recreate, and assert that the name field is still in its error state while tvPhoneError keeps the visibility it had. A third would launch, recreate without touching anything, and check that the bean equals the launch JSON and that no marks are shown.

Under the present lines, both example flows end with the launch values and a clean, unmarked form after rotation. Under the new lines, the first flow keeps the picked country and any uploaded avatar. The second keeps the empty name marked, because the saved flag makes the restore validate the saved bean again.

@@ -4,10 +4,13 @@
  * bean into the binding. selectPic and selectCountry change the bean, then re-set it and call
  * notifyChange so the layout redraws. The title's right action runs updateInstallerInfo, which
  * checks the name, email and mobile and marks the fields in error. Only when every check passes
- * does it send the bean to the server, set RESULT_OK and close the screen.
+ * does it send the bean to the server, set RESULT_OK and close the screen. The bean and whether a
+ * failed save left error marks are kept in the saved instance state, so a recreated screen shows
+ * the same edits and the same marks instead of the values from the intent.
  */
 package com.britevio.series.activity.installer;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 
@@ -35,7 +38,14 @@
 
 public class InstallerEditActivity extends BaseActivity<ActivityEditInstallerLayoutBinding> {
 
+    private static final String EXTRA_INSTALLER_DETAIL = "ai_energy_child_account_detail";
+    private static final String STATE_INSTALLER_DETAIL = "state_installer_detail";
+    private static final String STATE_VALIDATION_SHOWN = "state_validation_shown";
+
     private boolean pwdVisible;
+    // Set when a save attempt fails validation, so the error marks can be drawn again after the
+    // screen is recreated.
+    private boolean validationShown;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +63,10 @@
 
     @Override
     protected void initData() {
-        String installerDetail = getIntent().getStringExtra("ai_energy_child_account_detail");
+        String installerDetail = getIntent().getStringExtra(EXTRA_INSTALLER_DETAIL);
         // The parsed bean can be null, so every later handler checks the bound bean for null
-        // before changing it.
+        // before changing it. On recreation the intent is parsed again here, and
+        // onRestoreInstanceState then replaces this bean with the copy the user was editing.
         ChildlistBean childlistBean = JSON.parseObject(installerDetail, ChildlistBean.class);
         binding.setInstallerDetail(childlistBean);
     }
@@ -64,6 +75,42 @@
     protected void initVariable() {
         // The layout needs this variable to reach the public selectPic and selectCountry methods.
         binding.setInstallerEdit(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound bean holds every edit, including the country and the uploaded avatar that no
+        // input field keeps by itself, so it is stored whole as JSON.
+        ChildlistBean installerDetail = binding.getInstallerDetail();
+        if (installerDetail != null) {
+            outState.putString(STATE_INSTALLER_DETAIL, JSON.toJSONString(installerDetail));
+        }
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved copy replaces the bean parsed from the intent. A copy
+        // that cannot be parsed leaves the intent bean in place.
+        String savedDetail = savedInstanceState.getString(STATE_INSTALLER_DETAIL);
+        if (!StringUtils.isEmpty(savedDetail)) {
+            ChildlistBean restoredDetail = JSON.parseObject(savedDetail, ChildlistBean.class);
+            if (restoredDetail != null) {
+                binding.setInstallerDetail(restoredDetail);
+                binding.notifyChange();
+            }
+        }
+        // Error marks are view state that is not saved, so they are recomputed from the restored
+        // bean when a failed save had shown them.
+        validationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
+        if (validationShown) {
+            ChildlistBean installerDetail = binding.getInstallerDetail();
+            if (installerDetail != null) {
+                validateInstallerDetail(installerDetail);
+            }
+        }
     }
 
     public void selectPic() {
@@ -98,7 +145,8 @@
                             // The bean is read from the binding when the upload finishes, not
                             // captured when the picture was picked. Setting avatar on it and
                             // calling notifyChange makes every binding expression re-evaluate, so
-                            // the new image shows.
+                            // the new image shows. The avatar lives only in the bean, which is
+                            // why it is kept through recreation by the saved instance state.
                             ChildlistBean installerDetail = binding.getInstallerDetail();
                             if (installerDetail != null) {
                                 installerDetail.avatar = imageUrl;
@@ -131,6 +179,34 @@
     private void updateInstallerInfo() {
         ChildlistBean installerDetail = binding.getInstallerDetail();
         if (installerDetail == null) return;
+        if (!validateInstallerDetail(installerDetail)) {
+            validationShown = true;
+            return;
+        }
+        validationShown = false;
+        showLoading();
+        HttpApi.getInstance().updateInstallerInfo(installerDetail, new AliCallback() {
+            @Override
+            protected void onFail(String msg) {
+                // On failure only the loading indicator is dismissed, so the screen stays open
+                // with the user's edits intact.
+                dismissLoading();
+            }
+
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                dismissLoading();
+                // RESULT_OK tells the launching screen that the account changed before this screen
+                // closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    private boolean validateInstallerDetail(ChildlistBean installerDetail) {
+        // Used by the save action and again after a restore, so the marks always follow the
+        // values in the bean.
         // Errors are collected in a flag instead of returning early, so every field's error state
         // is updated in one pass.
         boolean isVaild = true;
@@ -165,30 +241,12 @@
                 binding.etPhone.setBackground(Utils.getDrawable(R.drawable.shape_border_d52667_r8));
             }
         }
-        if (!isVaild) return;
-        showLoading();
-        HttpApi.getInstance().updateInstallerInfo(installerDetail, new AliCallback() {
-            @Override
-            protected void onFail(String msg) {
-                // On failure only the loading indicator is dismissed, so the screen stays open
-                // with the user's edits intact.
-                dismissLoading();
-            }
-
-            @Override
-            protected void onSuccess(JSONObject jsonObject) {
-                dismissLoading();
-                // RESULT_OK tells the launching screen that the account changed before this screen
-                // closes.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        return isVaild;
     }
 
     public void selectCountry() {
         // The dialog callback receives the chosen country and writes it into the bound bean the
-        // same way the avatar upload does.
+        // same way the avatar upload does, so the choice also survives recreation.
         SelectCountryDialog selectCountryDialog = new SelectCountryDialog(mContext, country -> {
             ChildlistBean installerDetail = binding.getInstallerDetail();
             if (installerDetail != null) {
